The image column on the case detail screen can only be built once, in one order. The gap between images is copied into each image as it is created, so changing it after the photos are set has no effect. Every refresh tears down and recreates all image views, even when most photos stay. Tapped positions come from a lookup keyed on view hash codes, which is fragile. Refreshing the column should update the existing images in place. The spacing should take effect whenever it is set. A tap should always report the index of the photo the image shows.

Today the class does three things in setDatas. It clears the column with removeAllViews and clears viewPositions. It then builds a fresh SquareWidthImageView for every photo model. For each image it records the view's hashCode against its index and hands the URL to GlideImageLoad.loadPhotoWall. The gap between images is written into each new child's LayoutParams.topMargin from the dividerHeight field while that child is built, and at no other time. The class header comment states this ordering rule outright: setDividerHeight must come before setDatas.

That rule is the weakest part of the design. setDividerHeight only stores a pixel value, so calling it after setDatas changes nothing on screen until the next setDatas. Take a density of 2.0. If setDatas runs with three photos and setDividerHeight(15) comes afterwards, the three children keep topMargin 0, 0 and 0. The field holds 30, but nothing reads it until the column is rebuilt. The only caller I know of sets 15 first and then calls setDatas, so it happens to work. The class still carries a trap that a comment has to warn about.

The second weakness is that every call to setDatas throws away every view. Refreshing three photos to two destroys three image views and creates two new ones. Each new view gets its background, padding, scale type and click listener again. Each load starts from an empty view, so the column flashes. A list that changes little still pays the full cost.

The third weakness is the position lookup. viewPositions maps the hashCode of each child to an index. onClick unboxes viewPositions.get(v.hashCode()) straight into an int. Identity hash codes are not guaranteed unique. If a view ever reached onClick without an entry, the unboxing would throw a NullPointerException. The map duplicates information the layout already holds, because a child's index in the column is its position. indexOfChild answers that directly and stays correct whenever the children change.

So the wanted outcome is an image column that can be updated in place. The spacing applies whenever it is set. A refresh reuses the image views already present. A tap reports the child's current index. These three parts belong together, because reusing children is only safe if positions come from the live child order and margins are reapplied after the order settles.

For the spacing, I give setDividerHeight a real effect. It converts the dp value with dp2px as before. If the pixel value equals the stored one, it returns early. Otherwise it stores the value and walks the current children through a new private helper, applyDividerMargins. The helper sets topMargin to 0 for the child at index 0 and to dividerHeight for every other child. It touches only SquareWidthImageView children, so any views declared inside the layout in XML before setDatas runs keep their own margins. It calls requestLayout once, and only if some margin actually changed. This keeps a repeated setDividerHeight(15) from forcing needless layout passes. Using the same helper at the end of setDatas means the margin rule lives in one place instead of the two branches it has now.

I considered a simpler route: keep the rebuild and have setDividerHeight call setDatas again with the last list. That would mean keeping a reference to the caller's ArrayList, which the caller might change later. It would also reload every image through Glide just to move margins. Adjusting LayoutParams is cheaper and has no such side effects.

For reuse, setDatas asks a new private helper, obtainImageView, for the view at each index. If a SquareWidthImageView already sits at that index, the helper returns it. Otherwise it creates one with exactly the setup the old loop did: the casedietail_kk background, 1 dp padding, clickable, this as click listener, CENTER_CROP. It then inserts the new view at that index with MATCH_PARENT by WRAP_CONTENT params. A child at that index that is not one of our images is pushed down, not cast, so it can never cause a ClassCastException. After the loop, any children beyond dataSize are removed with removeViews. Pushed-down foreign views and images no longer needed therefore end up past the end and are dropped. The invariant is that child i shows photo i and nothing else remains. The photo URL is loaded on every reused and new view, as before. Loading into a view that already had a request is the normal Glide pattern, and Glide probably replaces the earlier request for that target.

The call to DeviceUtil.getWindowWidth stays exactly as it is, once per photo and only for an Activity context. Its result is unused, but it is an outside call and not mine to drop. The null case also stays the same: size() is still the first thing setDatas does, so a null list still throws before the column is touched. An empty list now removes every child through the surplus removal, so the column ends empty, as it does today.

onClick switches to indexOfChild(v). This class sets itself as click listener only on the images it creates, so in practice the index is always valid. I still guard against a negative result and skip the callback then, instead of throwing as the unboxing of a missing entry would. With the map gone, the viewPositions field, its initialisation in init and the HashMap import all go.

Several comments have to change because they would become false. The class header says setDatas rebuilds every child, that positions are kept in viewPositions keyed by hashCode, and that setDividerHeight must come first. The comment in setDatas says old children are dropped. The comment in onClick speaks of hashCode. Each is rewritten to describe reuse, index-based positions and spacing that applies at any time. The dividerHeight field comment stays true: it is still 0 until setDividerHeight is called.

Now the examples, at a density of 2.0. Under the new lines, setDatas with three photos followed by setDividerHeight(15) gives children with topMargin 0, 30 and 30 right away. Under the present lines they stay 0, 0, 0. The known calling order, setDividerHeight(15) and then setDatas, gives 0, 30, 30 under both versions. Another case is a second setDatas call that shrinks the list from three photos to two. The present code removes all three views and creates two new ones. The new code keeps children 0 and 1, loads the new URLs into them and removes child 2. A tap on the second image reports position 1 in both versions.

A test should check several things. Margins should be 0 then the divider for a few children, whether setDividerHeight is called before or after setDatas. Growing a list from two to four photos should keep the first two view instances and append two. Shrinking it should keep the leading instances and leave exactly as many children as photos. An empty list should leave no children. After a refresh, a click on each child should report its index. A layout that holds a foreign child before the first setDatas should end with only image views.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical, horizontally centred column of framed images from a list of photo models and
- * reports which one was tapped. setDatas rebuilds every child, loads each photo URL through
- * GlideImageLoad and records each child's position in viewPositions, keyed by the view's hashCode;
- * onClick reads that map to pass the index to the registered listener. setDividerHeight must be
- * called before setDatas, because the spacing is copied into each child's margin only while that
- * child is built.
+ * reports which one was tapped. setDatas reuses the image views already in the column, creating or
+ * dropping only as many as the new list needs, and loads each photo URL through GlideImageLoad;
+ * onClick passes the tapped image's index in the column to the registered listener. The gap set
+ * by setDividerHeight applies to the images already shown as well as to those built later, so it
+ * may be called before or after setDatas.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -26,18 +26,12 @@
 import com.norreza.epwk_lib.util.GlideImageLoad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CaseDetailImageList extends LinearLayout implements
         View.OnClickListener
 {
     private Context context;
 
-    /**
-     * Maps a child view's hashCode to its index in the last list given to setDatas.
-     */
-    private HashMap<Integer, Integer> viewPositions;
-
     private OnCaseDetailImageListListener listener;
 
     /**
@@ -74,7 +68,6 @@
         this.context = context;
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        viewPositions = new HashMap<>();
     }
 
     private int dp2px(float dpValue)
@@ -87,50 +80,97 @@
 
     public void setDividerHeight(float dividerHeight)
     {
-        this.dividerHeight = dp2px(dividerHeight);
+        int dividerPx = dp2px(dividerHeight);
+        if (dividerPx == this.dividerHeight)
+        {
+            return;
+        }
+        this.dividerHeight = dividerPx;
+        // Images already in the column take the new gap straight away.
+        applyDividerMargins();
     }
 
     public void setDatas(ArrayList<PhotoWallModel> imageUrlList)
     {
-        // Old children and their positions are dropped so indices restart at 0; an empty list
-        // leaves the column empty, and a null list throws at size().
-        removeAllViews();
-        viewPositions.clear();
+        // Existing image views are reused in order so a refresh does not tear down the whole
+        // column; a null list throws at size() before anything is touched.
         int dataSize = imageUrlList.size();
         for (int i = 0; i < dataSize; i++)
         {
-            SquareWidthImageView squareImg = new SquareWidthImageView(context);
-            squareImg.setBackgroundResource(R.drawable.casedietail_kk);
-            // The 1 dp padding insets the image so the background drawable shows around it as a
-            // frame.
-            squareImg.setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
-            // Only the first image has no top margin, so n images have n - 1 gaps between them.
-            if (i == 0)
-            {
-                this.addView(squareImg, new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT));
-            }
-            else
-            {
-                LinearLayout.LayoutParams squareImgLPs = new LinearLayout
-                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                squareImgLPs.topMargin = dividerHeight;
-                this.addView(squareImg, squareImgLPs);
-            }
-            viewPositions.put(squareImg.hashCode(), i);
-            squareImg.setClickable(true);
-            squareImg.setOnClickListener(this);
+            SquareWidthImageView squareImg = obtainImageView(i);
             // The window width is only fetched when the context is an Activity.
             if (context instanceof Activity)
             {
                 DeviceUtil.getWindowWidth((Activity) context);
             }
-            squareImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageLoad.loadPhotoWall(context, imageUrlList.get(i)
                     .getPhotoUrl(), squareImg);
         }
+        // Views beyond the new list, and anything that is not one of the images, are dropped so
+        // child i always shows photo i; an empty list leaves the column empty.
+        int surplus = getChildCount() - dataSize;
+        if (surplus > 0)
+        {
+            removeViews(dataSize, surplus);
+        }
+        applyDividerMargins();
+    }
+
+    /**
+     * Returns the image view at index, reusing the one already there or inserting a new one.
+     */
+    private SquareWidthImageView obtainImageView(int index)
+    {
+        if (index < getChildCount())
+        {
+            View child = getChildAt(index);
+            if (child instanceof SquareWidthImageView)
+            {
+                return (SquareWidthImageView) child;
+            }
+        }
+        SquareWidthImageView squareImg = new SquareWidthImageView(context);
+        squareImg.setBackgroundResource(R.drawable.casedietail_kk);
+        // The 1 dp padding insets the image so the background drawable shows around it as a
+        // frame.
+        squareImg.setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
+        squareImg.setClickable(true);
+        squareImg.setOnClickListener(this);
+        squareImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams squareImgLPs = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(squareImg, index, squareImgLPs);
+        return squareImg;
+    }
+
+    /**
+     * Only the first image has no top margin, so n images have n - 1 gaps between them.
+     */
+    private void applyDividerMargins()
+    {
+        int childCount = getChildCount();
+        boolean changed = false;
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if (!(child instanceof SquareWidthImageView))
+            {
+                continue;
+            }
+            LinearLayout.LayoutParams squareImgLPs = (LinearLayout
+                    .LayoutParams) child.getLayoutParams();
+            int wantedMargin = i == 0 ? 0 : dividerHeight;
+            if (squareImgLPs.topMargin != wantedMargin)
+            {
+                squareImgLPs.topMargin = wantedMargin;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            requestLayout();
+        }
     }
 
     public void setOnCaseDetailImageListListener(OnCaseDetailImageListListener
@@ -144,10 +184,13 @@
     {
         if (listener != null)
         {
-            // Within this class only the images built in setDatas get this listener, so the view
-            // is one of them and its hashCode finds its index.
-            listener.onImageClick((ImageView) v, viewPositions.get(v.hashCode
-                    ()));
+            // Within this class only the images built for setDatas get this listener, and child i
+            // always shows photo i, so the view's index in the column is its position.
+            int position = indexOfChild(v);
+            if (position >= 0)
+            {
+                listener.onImageClick((ImageView) v, position);
+            }
         }
     }
 
